The API interface has no way to save content for later. A logged-in user can read news, courses, column authors' articles and currency quotes, but cannot keep any of them. That means the app has no watchlist of currencies, no saved articles or courses, and no followed authors. We want favorites across all four kinds of content: add an item, remove it, ask whether it is already saved, and list what was saved, paged where the content list is paged. Each list should arrive in the same shape the app already renders for that content, so existing screens can show it unchanged.

Today the interface covers reading and a few account actions. There is currency search through SearchCurrence.html and K-line header data through getKLineHeaderInfo. There is the paged news list on showlist.html, courses on the same path, and column authors with their articles on Legends.html and LegendNews.html. There are also token-bearing account calls such as getUserInfo, feedback and editUserInfo. No request stores anything per user about content. For a market app that gap is the most visible one: a watchlist of currencies is the first thing users expect, and saved articles and followed authors are close behind.

I want one favorites vocabulary on the server rather than a separate endpoint family per content kind. The file already models this pattern more than once. getRankingData takes sort as an argument, and getOverallRankingData, getValueRankingData and getPriceRankingData fix sort=1, 2 and 3 in the path string. Currence.html?Type=1 and GetNowCurrence.html?pid=75 follow the same idea. So I use four shared paths: AddFavorite.html, CancelFavorite.html, IsFavorite.html and GetFavorites.html. Each takes token and type, and all but GetFavorites.html also take id, with type as a small number per content kind: 1 news, 2 courses, 3 column authors, 4 currencies.

There are three general methods taking type as an argument: addFavorite, cancelFavorite and isFavorite. They go at the end of the interface, beside the other user-scoped calls. The per-kind methods sit next to the content they belong to and fix type in the path string. Callers then read naturally: addCurrencyFavorite near searchCurrency, followColumnAuthor near getColumnAuthorArticles. The general form stays available for any new content kind without changing the interface. Each per-kind add, remove and check method's Javadoc says which general call it equals, as the ranking methods already do.

I considered giving every kind its own path, such as AddNewsFavorite.html and FollowLegend.html. That would multiply server endpoints and leave no general form. I also considered one generic list method returning a raw JsonObject, as getRatio does. That would push parsing into every caller and throw away the typed entities the screens already consume. Per-kind list methods can instead declare the entity each screen already renders. Favorite news comes back as NewsEntity, favorite courses as CourseEntity, followed authors as ColumnEntity and watched currencies as CurrencySubjectArray. The general form therefore covers only add, cancel and check, whose replies all parse into SimpleEntity. Listing stays per kind, because its reply shape depends on the kind.

On the HTTP method: the file is mixed. register, sendCode and retakePass are form POSTs, but many state-changing calls are plain GETs with @Query: BindWx.html, BindCancel.html, SetUserType.html and addpinglun.html. A GET with a literal type in the path combines cleanly with @Query arguments. It also keeps each fixed-type method sending the same parameter set as its general counterpart. A form POST would put type in the URL and the rest in the body, which breaks that equality. So everything stays GET, matching the account and comment calls nearest in spirit.

Retrofit keeps a literal query string in the relative path and appends @Query parameters after it in declaration order. Take getFavoriteNews("abc", 1, 20). It requests GetFavorites.html?type=1&token=abc&currentpage=1&pagesize=20. followColumnAuthor("abc", 7) requests AddFavorite.html?type=3&token=abc&id=7, with the int turned into a string just as getColumnAuthorArticles turns 7 into id=7. The general call addFavorite("abc", "3", "7") requests AddFavorite.html?token=abc&type=3&id=7. That is the same parameter set in a different order, and a query-string server reads it the same way. Under the present interface none of these requests can be formed at all. A caller has no method to reach a favorites path, because none is declared.

Paging follows the existing lists. getNews and getCourses send currentpage and pagesize, so the favorite news and favorite course lists take the same two ints. Followed authors and watched currencies are not paged, because getColumnAuthors and getCurrencies are not paged either. A watchlist or a followed-author list is short enough to arrive whole, and it renders into the same unpaged screens.

For column authors, the existing getColumnAuthorArticles takes an int id. followColumnAuthor, unfollowColumnAuthor and isFollowingColumnAuthor therefore take an int too. A caller holding the author id from the column list then passes the same value it already passes for the articles. The other kinds use String ids, as getTongzhi, getCurrencyMarkets and getKLineHeaderInfo do.

Edge cases are mostly Retrofit's. A null String @Query is dropped from the URL, and the file already relies on that for getNews's optional classid and like. Here a null token or id would silently send an incomplete request, which the server will probably refuse. The Javadoc for the general form says type should not be null, because without it the server cannot tell which kind of item is meant. The int parameters cannot be null, so currentpage, pagesize and the author id are always sent. Nothing checks that the token belongs to a logged-in user; the server decides.

The check methods return SimpleEntity, like setUserType and feedback. I say only that the answer arrives in that type, and I describe no fields of it, since its shape is defined elsewhere. The K-line screen needs the check, because it opens for one currency and must know whether to show it as watched. So isCurrencyFavorite sits right after getKLineHeaderInfo, which that screen already calls.

The class comment at the top now describes more than paths and converters. I add a paragraph naming the four shared paths, the meaning of token, id and type, the numeric type codes, and the convention that per-kind methods fix type in the path. Without that paragraph a reader meeting IsFavorite.html?type=3 would have to infer the code table from method names. Every other comment in the file stays true, because nothing existing changes.

Compatibility is simple: every existing method keeps its name, path, parameters and return type, so current callers compile and behave as before. No new import is needed. SimpleEntity, NewsEntity, CourseEntity, ColumnEntity, CurrencySubjectArray, GET and Query are all imported already. The new method names do not collide with existing ones, and the overloaded getNews and getFindTopNews pairs are untouched.

A test should build the interface on a mock web server and record the request lines. It should assert that each per-kind method produces the path and query of its general counterpart with the matching type code. getFavoriteNews and getFavoriteCourses should send currentpage and pagesize exactly as given. followColumnAuthor should render its int id as a decimal string. A null id passed to addFavorite should drop id from the query rather than send an empty value. A test should also parse sample replies through the configured converter to confirm each list lands in its declared entity type.

The placement keeps each kind's favorites beside the calls the same screen already uses: currencies by search and the K-line header, news after the news overloads, authors after their articles, courses after the course list. The generic trio closes the interface. This keeps the file's grouping by feature area rather than creating a detached favorites block that readers must connect back to each screen.

@@ -7,6 +7,12 @@
  * Retrofit instance. Several methods share one path and differ only in fixed query strings or
  * argument lists, so the path and its parameters, not the method name, decide which server action
  * runs.
+ *
+ * Favorites share one set of paths (AddFavorite.html, CancelFavorite.html, IsFavorite.html and
+ * GetFavorites.html) for every kind of content. The token names the user, id names the item and
+ * type names its kind: 1 for news, 2 for courses, 3 for column authors and 4 for currencies. The
+ * general methods at the end of this interface take type as an argument; the per-kind methods next
+ * to each content call fix it in the path string, in the same way the ranking calls fix sort.
  */
 package jalsatro.chinahxmedia.com.api;
 
@@ -165,6 +171,25 @@
     Observable<CurrencySubjectArray> searchCurrency(@Query("like") String likeStr);
 
     /**
+     * Adds a currency to the user's watchlist. Equals addFavorite(token, "4", id).
+     */
+    @GET("AddFavorite.html?type=4")
+    Observable<SimpleEntity> addCurrencyFavorite(@Query("token") String token, @Query("id") String id);
+
+    /**
+     * Removes a currency from the user's watchlist. Equals cancelFavorite(token, "4", id).
+     */
+    @GET("CancelFavorite.html?type=4")
+    Observable<SimpleEntity> removeCurrencyFavorite(@Query("token") String token, @Query("id") String id);
+
+    /**
+     * Lists the watched currencies in the same CurrencySubjectArray shape as getCurrencies, so the
+     * watchlist can reuse the currency list screens. Not paged, like getCurrencies.
+     */
+    @GET("GetFavorites.html?type=4")
+    Observable<CurrencySubjectArray> getFavoriteCurrencies(@Query("token") String token);
+
+    /**
      * 获取品种的市场行情
      */
     @Headers({"Cache-Control: public, no cache"})
@@ -177,6 +202,13 @@
      */
     @GET("GetNowCurrence.html")
     Observable<CurrencyMarketsArray> getKLineHeaderInfo(@Query("id") String id);
+
+    /**
+     * Asks whether the currency shown on the K-line screen is on the user's watchlist. Equals
+     * isFavorite(token, "4", id); the answer arrives as a SimpleEntity.
+     */
+    @GET("IsFavorite.html?type=4")
+    Observable<SimpleEntity> isCurrencyFavorite(@Query("token") String token, @Query("id") String id);
 
     /**
      * Full paged news query; likeStr or classid may be null to drop that filter from the URL.
@@ -193,6 +225,33 @@
      */
     @GET("showlist.html")
     Observable<NewsEntity> getNews(@Query("currentpage") int currentPage);
+
+    /**
+     * Saves a news article for the user. Equals addFavorite(token, "1", newsId).
+     */
+    @GET("AddFavorite.html?type=1")
+    Observable<SimpleEntity> addNewsFavorite(@Query("token") String token, @Query("id") String newsId);
+
+    /**
+     * Removes a saved news article. Equals cancelFavorite(token, "1", newsId).
+     */
+    @GET("CancelFavorite.html?type=1")
+    Observable<SimpleEntity> removeNewsFavorite(@Query("token") String token, @Query("id") String newsId);
+
+    /**
+     * Asks whether a news article is saved. Equals isFavorite(token, "1", newsId).
+     */
+    @GET("IsFavorite.html?type=1")
+    Observable<SimpleEntity> isNewsFavorite(@Query("token") String token, @Query("id") String newsId);
+
+    /**
+     * Pages through the user's saved news with the same currentpage and pagesize parameters as
+     * getNews, and parses the reply into the same NewsEntity shape.
+     */
+    @GET("GetFavorites.html?type=1")
+    Observable<NewsEntity> getFavoriteNews(@Query("token") String token,
+                                           @Query("currentpage") int currentPage,
+                                           @Query("pagesize") int pagesize);
 
     /**
      * Subject list keyed by a fixed id; getCourseSubjects reads the same endpoint with id=2.
@@ -419,12 +478,57 @@
     @GET("LegendNews.html")
     Observable<ExpertArticlesEntity> getColumnAuthorArticles(@Query("id") int articleID);
 
+    /**
+     * Follows a column author. Takes the same int id as getColumnAuthorArticles, so 7 is sent as
+     * id=7. Equals addFavorite(token, "3", "7").
+     */
+    @GET("AddFavorite.html?type=3")
+    Observable<SimpleEntity> followColumnAuthor(@Query("token") String token, @Query("id") int authorID);
+
+    /**
+     * Stops following a column author. Equals cancelFavorite(token, "3", id) with the int as text.
+     */
+    @GET("CancelFavorite.html?type=3")
+    Observable<SimpleEntity> unfollowColumnAuthor(@Query("token") String token, @Query("id") int authorID);
+
+    /**
+     * Asks whether the user follows a column author. Equals isFavorite(token, "3", id).
+     */
+    @GET("IsFavorite.html?type=3")
+    Observable<SimpleEntity> isFollowingColumnAuthor(@Query("token") String token, @Query("id") int authorID);
+
+    /**
+     * Lists followed column authors in the same ColumnEntity shape as getColumnAuthors. Not paged,
+     * like getColumnAuthors.
+     */
+    @GET("GetFavorites.html?type=3")
+    Observable<ColumnEntity> getFollowedColumnAuthors(@Query("token") String token);
+
     @GET("ShowInfoClass.html?id=2")
     Observable<ArrayList<SubjectEntity>> getCourseSubjects();
 
     @GET("showlist.html")
     Observable<CourseEntity> getCourses(@Query("currentpage") int currentpage, @Query("pagesize") int pagesize, @Query("classid") String classid);
 
+    /**
+     * Saves a course for the user. Equals addFavorite(token, "2", courseId).
+     */
+    @GET("AddFavorite.html?type=2")
+    Observable<SimpleEntity> addCourseFavorite(@Query("token") String token, @Query("id") String courseId);
+
+    /**
+     * Removes a saved course. Equals cancelFavorite(token, "2", courseId).
+     */
+    @GET("CancelFavorite.html?type=2")
+    Observable<SimpleEntity> removeCourseFavorite(@Query("token") String token, @Query("id") String courseId);
+
+    /**
+     * Pages through the user's saved courses with the same paging parameters as getCourses, parsed
+     * into the same CourseEntity shape.
+     */
+    @GET("GetFavorites.html?type=2")
+    Observable<CourseEntity> getFavoriteCourses(@Query("token") String token, @Query("currentpage") int currentpage, @Query("pagesize") int pagesize);
+
     @GET("GetUserInfo.html")
     Observable<UserEntity> getUserInfo(@Query("token") String token);
 
@@ -440,4 +544,31 @@
     @GET("GetWxUser.html")
     Observable<WxUserEntity> getWxUser(@Query("token") String token, @Query("uid") String uid);
 
+    /**
+     * General form of the per-kind favorite calls: type is 1 for news, 2 for courses, 3 for column
+     * authors and 4 for currencies. type must not be null, or the server cannot tell which kind of
+     * item id names.
+     */
+    @GET("AddFavorite.html")
+    Observable<SimpleEntity> addFavorite(@Query("token") String token,
+                                         @Query("type") String type,
+                                         @Query("id") String id);
+
+    /**
+     * General form of the per-kind remove and unfollow calls, with the same type codes as
+     * addFavorite.
+     */
+    @GET("CancelFavorite.html")
+    Observable<SimpleEntity> cancelFavorite(@Query("token") String token,
+                                            @Query("type") String type,
+                                            @Query("id") String id);
+
+    /**
+     * General form of the per-kind check calls; the answer arrives as a SimpleEntity.
+     */
+    @GET("IsFavorite.html")
+    Observable<SimpleEntity> isFavorite(@Query("token") String token,
+                                        @Query("type") String type,
+                                        @Query("id") String id);
+
 }
